In the reader screen, a chosen font size only affects the page open at the moment of the tap. When the reader then follows a link to another page, that page shows at its own default size, yet the Large, Middle or Small button still looks selected. The buttons and the text disagree, and people who need large print have to tap again on every page. We want the chosen size to hold for every further page opened on the same screen, including screens that do their own font handling. If no size was chosen, pages should look as they do now.

A tap on one of the three font buttons does two things today: it sets the drawables so that one button is hot and the others are plain, and it calls fontSize once with a size name and a zoom percentage. Nothing keeps the choice. The drawables belong to the screen and survive a page change, while the base fontSize works by running a function inside the current page, so its effect goes away with that page. That difference in lifetime is the whole cause of the mismatch.

Take a reader who taps Large. The click branch marks imgFontLarge hot and calls fontSize("Large", 125), so setLargeFontSize() runs in the open page. Then a link opens a second page. In onPageFinished the present code installs the image click script and dismisses the dialog, and that is all: the second page stays at its own size under a hot Large button. With the choice remembered, the same onPageFinished also calls fontSize("Large", 125), and the second page gets the same treatment as the first.

The other example is the reader who never touches the buttons. The remembered size is then null and onPageFinished skips the call, so the page keeps whatever size it came with. I prefer null to a default of "Middle" with 100, because a default would run setMiddleFontSize() in every page and could change how pages look for people who asked for nothing. It also spares overriding screens a call they do not get today.

The tempting place to remember the choice is fontSize itself, since every tap ends there. That fails for subclasses: the method is protected and meant to be overridden, ShowZliaoActivity does override it, and an override has no duty to call super. The choice would silently be lost on just those screens. So I record it one step earlier, in a private pickFont that every button goes through, and leave fontSize as the hook that only applies a size.

Once the three branches share one entry point, the nine setImageDrawable calls spread over them can become three, each choosing the hot or plain drawable by comparing the size name. This keeps the highlight and the remembered value in step, because the same method sets both from the same argument. The visible result of a tap is unchanged: for "Small" the large and middle buttons get font_size_up and font_size_middle, the small one gets font_size_down_hot, and fontSize("Small", 85) still follows after the drawables.

What does change for subclasses is when fontSize runs. Until now it follows a tap only; from now on it also follows each finished page once a size is picked. An override that sets a text zoom from its second argument would simply set the same value again, which is harmless. One that reloaded its content to apply a size would finish a page, be called again and loop. I think the zoom parameter makes the first kind far more likely, but ShowZliaoActivity has to be checked for it, and I state the rule in the comment above fontSize so that future overrides respect it.

There are limits I accept. A page that lacks the font function stays as it is, as the comment in fontSize already says, so such a page can still sit under a hot button; forcing a zoom there would be a different behaviour from the one the base class has chosen. The choice also lives only as long as the screen does. A newly opened reader starts with nothing picked, and keeping the size across screens would need stored settings, which is more than this need calls for.

A test should use a subclass that records its fontSize calls without calling super. With no tap, a finished page must record nothing. After a tap on Large, each finished page must add one more ("Large", 125), and after a later tap on Small the next finished page must add ("Small", 85) and not the earlier pair. It is also worth checking the drawables after each of the three taps, since the shared method now decides them.

@@ -34,6 +34,9 @@
 	public ImageView imgFontMiddle;
 	public ImageView imgFontSmall;
 	private ProgressDialog mpd;
+	// The size picked last with a font button; null until the first tap, so pages keep their own size.
+	private String pickedSize;
+	private int pickedZoom;
 
 	/**
 	 * initPage must run first, because it sets the layout and creates mWebView.
@@ -71,7 +74,26 @@
 		mWebView.setWebViewClient(new HelloWebViewClient());
 	}
 
+	/**
+	 * Marks the button of the given size as hot and resets the other two, so exactly one button
+	 * appears selected, then applies the size. The pick is kept here and not in fontSize, because
+	 * an override need not call super.
+	 */
+	private void pickFont(String size, int zoom) {
+		pickedSize = size;
+		pickedZoom = zoom;
+		imgFontLarge.setImageDrawable(getResources().getDrawable(
+				"Large".equals(size) ? R.drawable.font_size_up_hot : R.drawable.font_size_up));
+		imgFontMiddle.setImageDrawable(getResources().getDrawable(
+				"Middle".equals(size) ? R.drawable.font_size_middle_hot : R.drawable.font_size_middle));
+		imgFontSmall.setImageDrawable(getResources().getDrawable(
+				"Small".equals(size) ? R.drawable.font_size_down_hot : R.drawable.font_size_down));
+		fontSize(size, zoom);
+	}
+
 	// size is Large, Middle or Small: the page's own font function; zoom is the matching text zoom
+	// Once a size is picked this also runs after every finished page, so an override must not load
+	// a page itself.
 	protected void fontSize(String size, int zoom) {
 		// For size "Large" this runs setLargeFontSize() inside the page. A page that lacks the
 		// function stays as it is; zoom is not used here.
@@ -119,26 +141,15 @@
 			finish();
 			break;
 		case R.id.largefontsize:
-			// Each case marks its own button as hot and resets the other two, so exactly one
-			// button appears selected.
-			imgFontLarge.setImageDrawable(getResources().getDrawable(R.drawable.font_size_up_hot));
-			imgFontMiddle.setImageDrawable(getResources().getDrawable(R.drawable.font_size_middle));
-			imgFontSmall.setImageDrawable(getResources().getDrawable(R.drawable.font_size_down));
 			// 125, 100 and 85 are the text-zoom percentages paired with the page's Large, Middle
 			// and Small functions.
-			fontSize("Large", 125);
+			pickFont("Large", 125);
 			break;
 		case R.id.middlefontsize:
-			imgFontLarge.setImageDrawable(getResources().getDrawable(R.drawable.font_size_up));
-			imgFontMiddle.setImageDrawable(getResources().getDrawable(R.drawable.font_size_middle_hot));
-			imgFontSmall.setImageDrawable(getResources().getDrawable(R.drawable.font_size_down));
-			fontSize("Middle", 100);
+			pickFont("Middle", 100);
 			break;
 		case R.id.smallfontsize:
-			imgFontLarge.setImageDrawable(getResources().getDrawable(R.drawable.font_size_up));
-			imgFontMiddle.setImageDrawable(getResources().getDrawable(R.drawable.font_size_middle));
-			imgFontSmall.setImageDrawable(getResources().getDrawable(R.drawable.font_size_down_hot));
-			fontSize("Small", 85);
+			pickFont("Small", 85);
 			break;
 		default:
 			break;
@@ -171,6 +182,9 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			addImageClickListner();
+			// A new page starts at its own size, while the font buttons still show the last pick.
+			if (pickedSize != null)
+				fontSize(pickedSize, pickedZoom);
 			mpd.dismiss();
 		}
 	}
